The dialog that shows who viewed a homework item asks for its data only when its view is created. If someone leaves the app with the dialog open and comes back later, it still shows the viewers from the moment it was opened, although more people may have viewed the homework since. Returning to the open dialog should bring the data up to date without closing and reopening it. A quick switch away and back should not cause another request while the last one is under 30 seconds old. Opening, recreating and closing the dialog should work as they do now.

The only call to getViewsDetails sits in onViewCreated, and the comment above it says that the request is repeated whenever the view is recreated. Putting the app in the background and bringing it back normally stops and starts the fragment without recreating its view. In that case nothing asks the view model again, so the dialog keeps what it got when it opened. For a dialog whose whole purpose is to show who viewed something, that is a real gap, because the set of viewers can grow while the user is away.

The natural hook for coming back is onStart, which runs each time the fragment becomes visible again. It also runs right after onViewCreated on the first opening, so an unconditional request there would send two requests for every opening. Moving the request from onViewCreated into onStart would avoid the double call, but it would then go out on every return, including a two-second glance at another app. I therefore keep the request in onViewCreated and let onStart decide whether another one is due.

To decide, I record the time of the last request and compare its age with a threshold. The other option is to record the time in onStop and measure how long the user was away. That needs a second callback and a value for "never stopped", and it misses a case: several short absences in a row would never trigger a refresh, however old the data became. The age of the last request is what actually matters, and one field holds it. Because onViewCreated sets that field just before the first onStart, the first opening needs no special flag.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a dialog left open goes stale, and it does not jump when the user changes the wall clock. uptimeMillis stops in deep sleep, so it could make an hour in a pocket look like a few seconds. I choose 30 seconds as the threshold: short enough that a real absence leads to fresh data, long enough that flicking between apps does not. It is a judgement rather than a measured value, so it gets a named constant.

Suppose the dialog opens when elapsedRealtime is 100,000. At present there is one request, and a return at 160,000 sends nothing. With the age check, the return at 160,000 finds an age of 60,000 ms, which is at least 30,000, so a second request goes out and the recorded time becomes 160,000. A return at 110,000 finds an age of 10,000 ms and sends nothing, as today. If the user leaves at 115,000 and returns at 135,000, the absence is only 20 seconds but the data is 35 seconds old, so it is refreshed.

Recreating the view keeps its current behaviour: onViewCreated still sends its request whatever the age, and the onStart that follows sees a fresh timestamp. The recorded time marks when the request was sent, not when it succeeded. A failed request is therefore retried on return only once 30 seconds have passed, which I accept because the fragment has no result to inspect at this point.

Both callers must send the same message id, activity id and view type, so the call and the timestamp belong together in one private function. Repeated calls on one view model are probably safe, since viewModels normally keeps the same instance across a rotation and the view's recreation already repeats the request. It still has to be checked that getViewsDetails replaces its earlier result rather than appending to it.

A test should pin down three things: opening sends exactly one request, a stop and start within 30 seconds sends none, and a stop and start after the clock has advanced by 30 seconds or more sends exactly one with the same three arguments. The boundary matters too, because an age of exactly 30,000 ms counts as due. The header comment also has to mention the second occasion for the request, since it now names only the creation of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows who viewed a homework item, in a full-screen dialog over a translucent dark background.
  * The title from the navigation arguments is bound into the layout. The message id, activity id
- * and view type go to the view model's getViewsDetails once the view exists. Tapping the close
+ * and view type go to the view model's getViewsDetails once the view exists, and again when the
+ * user comes back to the open dialog and the last request is no longer recent. Tapping the close
  * card navigates back up.
  */
 package com.brimetec.dorlavio.ui.homework.views.details
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     private lateinit var binding: FragmentViewDetailsHomeworkBinding
     private val viewModel: ViewDetailsViewModel by viewModels()
     private val args: ViewDetailsHomeworkFragmentArgs by navArgs()
+
+    // When the views were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock also counts the time the device spends asleep.
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +73,33 @@
 
         // This runs on every view creation, so the request is made again whenever the view is
         // recreated.
-        viewModel.getViewsDetails(args.messageId, args.activityId, args.viewType)
+        requestViewsDetails()
 
         binding.cardViewClose.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // More people may have viewed the homework while the app was in the background. Right
+        // after onViewCreated the last request is only moments old, so opening the dialog does
+        // not send a second one.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge >= REFRESH_AFTER_MS) {
+            requestViewsDetails()
+        }
+    }
+
+    private fun requestViewsDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getViewsDetails(args.messageId, args.activityId, args.viewType)
+    }
+
+    private companion object {
+        // Coming back to the dialog sooner than this after the last request keeps the views
+        // that are already there.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
